Network results on the test list screen are hard to trace in the log. A failed request only pops up the server's message, and its tag and HTTP status are never recorded. Success lines do not say which request they belong to, and the login call never logs where it posts. Make these events traceable in the debug log without ever writing the password there.

Today `onFailure` does one thing: it hands `failDesc` to `showFailMsg`. The `type` tag and `httpStatus` are thrown away. A 401 from a bad password and a 500 from the server look the same to anyone reading the log, and in fact nothing reaches the log at all. `onSuccess` logs only `"data-->"+data`, so a line tells you the payload but not the request it answers. Its default branch logs the fixed text "未注册方法", which says an unregistered tag arrived but not which one. On the request side, `doLogin` builds its URL from `HttpManager.getIpPort()` plus a fixed path and posts it without logging anything. If the host is misconfigured, that only shows up as a vague failure.

I want every line to carry a readable tag. `onSuccess`, its default branch and `onFailure` all need to name the request, so I'll add one small private helper that maps a tag to a name. It returns "login" for `HttpManager.loginTag` and "unknown(n)" for anything else, so an unexpected tag still shows its number. I could pass the raw `type` int to each log call instead, but then every reader has to look up what the number means. A helper keeps the three call sites consistent. The switch in `onSuccess` stays as it is: the toast on login and the `break`s are unchanged. Only the log text changes.

In `onFailure` I log the tag, `httpStatus` and `failDesc` before calling `showFailMsg`. The user sees exactly what they see today, and the order of the visible behaviour doesn't move. I stay with `LogTag.d`, since that is the only log level this file already uses.

In `doLogin` I log the final URL and the mobile number. I don't log the password. Instead I log whether one was given, checking for null before `isEmpty()` so that a null password can't throw inside a log statement. The posted map, the endpoint path and the `subscriber` assignment stay the same, so nothing the server depends on changes. The comment above `onSuccess` still holds: every result is logged whatever its tag. I'll reword it to mention the tag name.

Take a failed login, where `type` is `HttpManager.loginTag`, `httpStatus` is 500 and `failDesc` is "服务器错误". Today the log gets nothing and the user sees the message. Afterwards the log reads "onFailure tag-->login httpStatus-->500 failDesc-->服务器错误" and the user sees the same message. Now take a success with some other tag, say 7, assuming that differs from `loginTag`. Today the log shows "data-->…" and then "未注册方法". Afterwards it shows "onSuccess tag-->unknown(7) data-->…" and "未注册方法 tag-->unknown(7)". A test should check that the helper returns "login" for `loginTag` and "unknown(7)" for 7, and that `doLogin` with a null password logs "hasPassword-->false" without throwing.

@@ -48,16 +48,16 @@
 
     @Override
     public void onSuccess(int type, Object data) {
-        // Every success result is logged whatever its tag; the parsed LoginBean is not used beyond
-        // this log.
-        LogTag.d("data-->"+data);
+        // Every success result is logged with its tag name whatever its tag; the parsed LoginBean
+        // is not used beyond this log.
+        LogTag.d("onSuccess tag-->"+tagName(type)+" data-->"+data);
         switch (type){
             case HttpManager.loginTag:
                 //是登陆
                 ToastUtil.showShort("登陆成功");
                 break;
             default:
-                LogTag.d("未注册方法");
+                LogTag.d("未注册方法 tag-->"+tagName(type));
                 break;
         }
     }
@@ -65,7 +65,20 @@
 
     @Override
     public void onFailure(int type, String failDesc, int httpStatus) {
+        // Log the request tag and HTTP status so failures can be told apart in the log; the user
+        // still only sees failDesc.
+        LogTag.d("onFailure tag-->"+tagName(type)+" httpStatus-->"+httpStatus+" failDesc-->"+failDesc);
         showFailMsg(failDesc);
+    }
+
+    /**
+     * Readable name of a request tag for log lines; unknown tags keep their number.
+     */
+    private String tagName(int type){
+        if(type==HttpManager.loginTag){
+            return "login";
+        }
+        return "unknown("+type+")";
     }
 
 
@@ -84,6 +97,9 @@
             map.put("appPassword",s_password);
             // The endpoint path is appended to the host and port that HttpManager returns.
             String url = HttpManager.getIpPort()+"/employeemgn/m/saas/employee-info/login-app";
+            // The password itself is never logged, only whether one was given.
+            LogTag.d("doLogin url-->"+url+" mobile-->"+s_mobile
+                    +" hasPassword-->"+(s_password!=null&&!s_password.isEmpty()));
             subscriber = QHttpApi.doJsonPost(url,map, LoginBean.class,HttpManager.loginTag,ForListVM.this);
         }
 
